The CMMIS/DPMR branch of `cmmisParse` is hard to read and easy to break. Each record's three float values are decoded with hand-written byte arithmetic that is pasted out three times. The seven per-channel readings are built by seven near-identical constructor calls. The batch timestamp and interval are each decoded from the raw bytes twice. The forced-units block tests the Bluetooth service for null twice in a row.

This should be simplified so each value is decoded once and every channel is built the same way. The readings, their order, and the log output must stay exactly as they are.

The non-state, non-ACK branch of `cmmisParse` turns a DPMR batch transfer into a `batch` and a set of `reading` rows. It first prints the size, then prints a timestamp and an interval, each decoded with `new BigInteger(Arrays.copyOfRange(...)).intValue()`. It then builds the batch and decodes the same first four bytes again for `b.timestamp`. Further down, before the record loop, it decodes bytes 4 to 8 a second time to get `interval`. The header fields are read twice each, so nothing guarantees the printed value and the stored value come from the same place.

Inside the record loop, each 12-byte record starting at `spot` holds three little-endian floats. The code assembles each one with the full `(data[x] & 0xFF) | ((data[x+1] & 0xFF) << 8) | ...` expression, three times, once into `temp_val` and twice into a reused `humidity_val`. After that come seven `new reading(...)` calls. They differ only in the value string, the unit (the device's `databaseUnits()` for channel 0, "%" for the rest) and the channel index 0 to 6. Channels 3 to 6 always get "0.0". Someone adding or fixing a channel has to edit one line among seven near-copies and must not miss the reused variable.

My plan is a small private static helper. It reads four little-endian bytes at an offset, reinterprets them with `Float.intBitsToFloat`, and formats them with `String.format(Locale.US, "%.1f", ...)`. That is exactly what each of the three inline expressions feeds into today, so the helper returns the formatted string directly.

The loop body then becomes a seven-element array of value strings: channel 0 from `spot + 4`, channel 1 from `spot`, channel 2 from `spot + 8`, then four "0.0". A short for loop adds one `reading` per channel, choosing `connectedDevice.databaseUnits()` when the channel is 0 and "%" otherwise. The array order keeps the offset mapping visible in one spot rather than spread over three variable assignments.

I considered a general decoder shared with `receive`, whose `transferSize` is a big-endian composition of four bytes. That field has the opposite byte order and belongs to the transport, not the batch format. Folding it in would widen the scope without removing any of the duplication that makes this parser hard to follow. I also considered replacing the two `BigInteger` header reads with a hand-rolled big-endian helper. I am keeping `BigInteger` over `Arrays.copyOfRange` on purpose.

The reason is short input. With fewer than eight bytes, `copyOfRange(data,4,8)` either pads with zeros (length 4 to 7) or throws `ArrayIndexOutOfBoundsException` (length under 4). A direct index read would instead throw `ArrayIndexOutOfBoundsException` in cases that today quietly decode. So I only hoist each `BigInteger` expression into a local, `timestamp` and `interval`, computed once each.

The hoisting keeps the original sequence of print size, decode timestamp, print it, decode interval, print it. If the interval decode throws on a truncated buffer, it throws after the same two lines have been printed as today. `b.timestamp` becomes `""+timestamp`, which is the same string the old second decode produced. The later standalone `interval` declaration goes away because the earlier local now serves the loop.

I leave `int batItem=Integer.valueOf(b.timestamp);` alone rather than replacing it with `timestamp`. `MainActivity.database.insertBatch(b)` runs between the two, and while it probably only fills in `batch_uid`, I would rather not depend on that.

The forced-units block is the other awkward spot in the same function. It sets `modes[0]` through a five-line if/else choosing 5 for "F" and 4 otherwise. That becomes a single assignment with a conditional, cast to `byte` because a non-constant conditional of int literals has type int. The block then checks `MainActivity.mBluetoothLeService != null` before the write and again before the read. Nothing between those calls clears that static field on this thread, probably, so one check wrapping both the write and the read says the same thing with half the lines. The order stays write first, then read.

Loop bounds and limits are unchanged. The loop still starts at `8+4` and runs while `spot < data.length-11`, which guarantees `spot + 11` is in range, so the helper's reads at `spot`, `spot + 4` and `spot + 8` (each touching offsets up to +3) never leave the array. The `readingExists` guard, the flush when `rb.size() > 100`, the `batItem` step of `interval*60` and the `nextSeqNo` increment are all untouched. Within a record, `connectedDevice.databaseUnits()` is still called exactly once, for channel 0.

A worked example: take one record at `spot` 12 whose bytes are 00 00 48 42, then 00 00 C8 41, then 00 00 20 42. Today `humidity_val` from the first four bytes is 0x42480000, giving "50.0". `temp_val` from the next four is 0x41C80000, giving "25.0". The reused `humidity_val` from the last four is 0x42200000, giving "40.0". The result is seven readings: channel 0 "25.0" in the device units, channel 1 "50.0" "%", channel 2 "40.0" "%", and channels 3 to 6 "0.0" "%", all with the same `batch_uid`, sequence number 0 and `batItem` equal to the timestamp. After the change the helper produces the same three strings from the same offsets, and the loop emits the same seven readings in the same channel order.

For the header, a buffer starting 00 00 00 64 00 00 00 05 prints "timestamp:100" and "interval:5" both before and after. Consecutive records get `batItem` values of 100, 400 and so on, because the interval of 5 is multiplied by 60 either way.

The state and ACK branches are untouched, as is `dataReceived`, which selects this parser by `gage_type`. Every caller sees the same rows in the database and the same console lines. No signature changes, the helper is private, and the `BigInteger`, `Arrays` and `Locale` imports all remain in use.

A test should feed `cmmisParse` a buffer with a header and one or two records like the bytes above. It should assert the seven readings per record, their values, units, channel indexes, and the `batItem` step per record. That test would probably need a stubbed database, since the parser writes through `MainActivity.database`. A separate direct check of the float formatting, for example 00 00 C8 41 yielding "25.0" and a negative value keeping its sign, pins down the helper's byte order.

@@ -341,18 +341,11 @@
             if((stat==4 || stat ==1)){
                 if (MainActivity.force_units!=null) {
                     byte[] modes = connectedDevice.modes.clone();
-                    if (MainActivity.force_units.equals("F")) {
-                        modes[0] = 5;
-                    } else {
-                        modes[0] = 4;
-                    }
-
+                    modes[0] = (byte) (MainActivity.force_units.equals("F") ? 5 : 4);
                     MainActivity.force_units = null;
 
                     if (MainActivity.mBluetoothLeService != null) {
                         MainActivity.mBluetoothLeService.writeCharacteristic(connectedDevice.UUID_modes, modes);
-                    }
-                    if (MainActivity.mBluetoothLeService != null) {
                         MainActivity.mBluetoothLeService.readCharacteristic(connectedDevice.UUID_modes);
                     }
                 }
@@ -362,10 +355,12 @@
             System.out.println(new String(data)+" recieved");
         }else{
             System.out.println("size:"+data.length);
-            System.out.println("timestamp:"+new BigInteger((Arrays.copyOfRange(data,0,4))).intValue());
-            System.out.println("interval:"+new BigInteger((Arrays.copyOfRange(data,4,8))).intValue());
+            int timestamp = new BigInteger((Arrays.copyOfRange(data,0,4))).intValue();
+            System.out.println("timestamp:"+timestamp);
+            int interval = new BigInteger((Arrays.copyOfRange(data,4,8))).intValue();
+            System.out.println("interval:"+interval);
             batch b = new batch(true);
-            b.timestamp = ""+new BigInteger((Arrays.copyOfRange(data,0,4))).intValue();
+            b.timestamp = ""+timestamp;
             b.gagesn=connectedDevice.probe_sn;
             b.probe_type="DPMR";
             b.nextSeqNo=0;
@@ -379,30 +374,21 @@
                 MainActivity.database.insertBatch(b);
             }
             int batItem=Integer.valueOf(b.timestamp);
-            int interval = (new BigInteger((Arrays.copyOfRange(data,4,8)))).intValue();
             List<reading> rb = new ArrayList<>();
             for(int spot=8+4;spot<data.length-11;spot=spot+12) {
                 //check if reading already imported
                 if (!MainActivity.database.readingExists(b.batch_uid, "" + b.nextSeqNo, "0")) {
-                    int temp_val = ((data[spot + 4] & 0xFF) | ((data[spot + 5] & 0xFF) << 8) | ((data[spot + 6] & 0xFF) << 16) | ((data[spot + 7] & 0xFF) << 24));
-
-                    reading r = new reading(b.batch_uid, b.nextSeqNo, String.format(Locale.US, "%.1f",Float.intBitsToFloat(temp_val)), 1, connectedDevice.databaseUnits(), "" + batItem, 0, 0, "", "", "");
-                    rb.add(r);
-
-                    int humidity_val = ((data[spot] & 0xFF) | ((data[spot + 1] & 0xFF) << 8) | ((data[spot + 2] & 0xFF) << 16) | ((data[spot + 3] & 0xFF) << 24));
-                    r = new reading(b.batch_uid, b.nextSeqNo, String.format(Locale.US, "%.1f",Float.intBitsToFloat(humidity_val)), 1, "%", "" + batItem, 1, 0, "", "", "");
-                    rb.add(r);
-                    humidity_val = ((data[spot + 8] & 0xFF) | ((data[spot + 9] & 0xFF) << 8) | ((data[spot + 10] & 0xFF) << 16) | ((data[spot + 11] & 0xFF) << 24));
-                    r = new reading(b.batch_uid, b.nextSeqNo, String.format(Locale.US, "%.1f",Float.intBitsToFloat(humidity_val)), 1, "%", "" + batItem, 2, 0, "", "", "");
-                    rb.add(r);
-                    r = new reading(b.batch_uid, b.nextSeqNo, "0.0", 1, "%", "" + batItem, 3, 0, "", "", "");
-                    rb.add(r);
-                    r = new reading(b.batch_uid, b.nextSeqNo, "0.0", 1, "%", "" + batItem, 4, 0, "", "", "");
-                    rb.add(r);
-                    r = new reading(b.batch_uid, b.nextSeqNo, "0.0", 1, "%", "" + batItem, 5, 0, "", "", "");
-                    rb.add(r);
-                    r = new reading(b.batch_uid, b.nextSeqNo, "0.0", 1, "%", "" + batItem, 6, 0, "", "", "");
-                    rb.add(r);
+                    //Channel 0 is the temperature (device units), channels 1 and 2 come from the record in %, channels 3 to 6 are always 0.0
+                    String[] values = {
+                            floatAt(data, spot + 4),
+                            floatAt(data, spot),
+                            floatAt(data, spot + 8),
+                            "0.0", "0.0", "0.0", "0.0"
+                    };
+                    for (int channel = 0; channel < values.length; channel++) {
+                        String units = (channel == 0) ? connectedDevice.databaseUnits() : "%";
+                        rb.add(new reading(b.batch_uid, b.nextSeqNo, values[channel], 1, units, "" + batItem, channel, 0, "", "", ""));
+                    }
 
                     if (rb.size() > 100) {
                         MainActivity.database.insertReadings(rb);
@@ -420,6 +406,17 @@
             System.out.println("Batch Transfered Successfully");
 
         }
+    }
+
+    /**
+     * Reads 4 little-endian bytes as a float and formats it with one decimal
+     * @param data raw data received from the gage
+     * @param offset index of the first (least significant) byte
+     * @return the float value formatted as "%.1f"
+     */
+    private static String floatAt(byte[] data, int offset){
+        int bits = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+        return String.format(Locale.US, "%.1f", Float.intBitsToFloat(bits));
     }
 
     /**
